Sync reads query results in three places: the list of connections, the list of new photo names and the quoted export lines. Each place repeats the same cursor handling around the small part that differs, which is how a row becomes a value. Anyone who touches how rows are read has to keep three copies in step, and a new query invites a fourth. We want that handling to exist once, with each method stating only its query and what it takes from a row. Results, row order, the export line format and the public signatures must stay exactly as they are.

traeConexiones, traeFotosNuevas and traeLineas all do the same job around different contents. Each calls App.db.selectRecordsFromDB(sql, null), wraps the cursor in use, creates a list, loops on moveToNext and adds one item per row. Only the item differs: a ListaConexiones, the string in column 0, or a line of quoted fields. The three copies are already written slightly differently, because traeConexiones returns its list from inside the use block, while the other two fill a list declared outside it.

The shared part is therefore "run this query and turn each row into a T", which is a natural private generic function taking the SQL and a lambda over the cursor. I call it leeFilas, in keeping with the Spanish names here. It owns the use block, the loop and the list, so no caller can forget to close the cursor. The lambda needs a parameter type, which means importing android.database.Cursor. I am inferring that selectRecordsFromDB returns that type or a subtype of it, from the way its result is used with moveToNext, getString and columnNames; compiling will confirm it.

A narrower option is to build traeFotosNuevas on traeLineas and split the text again. That would be wrong, because traeLineas adds quotes and drops characters from the values, whereas the photo list needs the names exactly as stored. Another option is to have the helper return rows as lists of strings, but traeConexiones reads _id with getInt and would then need a conversion. Passing the cursor to the lambda keeps each accessor call as it is.

In traeConexiones I keep the lookup by column name through vCols rather than switching to fixed positions, so the mapping does not start to depend on the order of the SELECT. The one difference is that vCols is now built for each row instead of once per query. A device probably holds only a handful of connections, so that cost is negligible, and it does not justify a second lambda parameter or a separate setup step in the helper. With no rows, the column names are simply never read and the result is still an empty list.

For traeLineas, the intermediate campos list can go as well, since joinToString accepts the per-column transform directly. Take a row holding 12, 3 and 105: today the fields are mapped to quoted strings and then joined with a semicolon, giving "12";"3";"105". The new expression applies the same quoting inside the join and gives the same text. A null column becomes an empty pair of quotes in both versions, and a value containing a line feed has it replaced by a space in both, because the replace chain is carried over whole.

The empty case matters for the export, since the sending tasks pass these texts straight to procesaArchivo and the existing tests expect "" from traePartes and traeControlesLecheros once nothing is pending. Joining an empty list with a newline gives "", both today and through leeFilas. Likewise, a photo query whose two rows hold a.jpg and b.jpg returns those two names in that order under both versions, because the helper appends in cursor order.

Failure behaviour also holds. If reading a column throws, use closes the cursor and the exception reaches the caller, as it does now. The one new obligation is that a lambda must read only the current row and never advance the cursor, or rows would be skipped silently. That is worth a sentence in the helper's comment, because nothing in the type enforces it.

The existing tests already exercise the line format through the public methods. What I would still pin down is traeConexiones with two connections, checking the id and every text field, since that mapping sits inside a new lambda, and traeFotosNuevas with two names and with none. A row with a null, a quote and a line feed would fix the cleaning rules of traeLineas too. The helper is private and needs no test of its own.

@@ -1,6 +1,7 @@
 package belvivex.com.models
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.net.HttpURLConnection
 import java.net.URL
@@ -18,11 +19,9 @@
 
     fun traeConexiones(): List<ListaConexiones> {
         val sql = "SELECT _id, nombre, url, puerto, carpeta, usuario, password, tipo FROM Conexiones ORDER BY _id"
-        return App.db.selectRecordsFromDB(sql, null).use { vRs ->
+        return leeFilas(sql) { vRs ->
             val vCols = vRs.columnNames.toList()
-            val aList: MutableList<ListaConexiones> = ArrayList()
-            while (vRs.moveToNext()) {
-                aList.add(ListaConexiones(
+            ListaConexiones(
                     vRs.getInt(vCols.indexOf("_id")),
                     vRs.getString(vCols.indexOf("nombre")),
                     vRs.getString(vCols.indexOf("url")),
@@ -30,9 +29,7 @@
                     vRs.getString(vCols.indexOf("carpeta")),
                     vRs.getString(vCols.indexOf("usuario")),
                     vRs.getString(vCols.indexOf("password")),
-                    vRs.getString(vCols.indexOf("tipo"))))
-            }
-            aList
+                    vRs.getString(vCols.indexOf("tipo")))
         }
     }
 
@@ -112,15 +109,8 @@
     /**
      * File names under App.pathImagenes, as Tablas.marcaFotosEnviadas then moves to a_foto.
      */
-    fun traeFotosNuevas(): List<String> {
-        val aList: MutableList<String> = ArrayList()
-        App.db.selectRecordsFromDB("SELECT archivo_foto FROM Libreta WHERE archivo_foto <> '' ORDER BY _id", null).use { vRs ->
-            while (vRs.moveToNext()) {
-                aList.add(vRs.getString(0))
-            }
-        }
-        return aList
-    }
+    fun traeFotosNuevas(): List<String> =
+        leeFilas("SELECT archivo_foto FROM Libreta WHERE archivo_foto <> '' ORDER BY _id") { vRs -> vRs.getString(0) }
 
     /**
      * Asks the licence server for this serial's code: GET <url>?serial=<serial>. The address is
@@ -149,16 +139,23 @@
      * One line per row, every column quoted and joined by ";" as in the received files:
      * "12";"3";"105". Quotes and line breaks inside a value are dropped so the line stays whole.
      */
-    private fun traeLineas(sql: String): String {
-        val lineas = ArrayList<String>()
+    private fun traeLineas(sql: String): String =
+        leeFilas(sql) { vRs ->
+            (0 until vRs.columnCount).joinToString(";") { i ->
+                "\"" + (vRs.getString(i) ?: "").replace("\"", "").replace("\r", "").replace("\n", " ") + "\""
+            }
+        }.joinToString("\n")
+
+    /**
+     * Runs the query and returns what fila makes of each row, in query order. fila only reads the
+     * current row; it must not move the cursor, which is closed here.
+     */
+    private fun <T> leeFilas(sql: String, fila: (Cursor) -> T): List<T> =
         App.db.selectRecordsFromDB(sql, null).use { vRs ->
+            val filas = ArrayList<T>()
             while (vRs.moveToNext()) {
-                val campos = (0 until vRs.columnCount).map { i ->
-                    "\"" + (vRs.getString(i) ?: "").replace("\"", "").replace("\r", "").replace("\n", " ") + "\""
-                }
-                lineas.add(campos.joinToString(";"))
+                filas.add(fila(vRs))
             }
+            filas
         }
-        return lineas.joinToString("\n")
-    }
 }
